Tapping the remove control on a participant row drops that person from the list at once, so a stray tap in a crowded list loses someone without warning. The user should be asked to confirm first, and backing out should leave the list and count as they are. Confirming should remove only the participant whose row was tapped. If the list has changed in the meantime and a different entry sits in that place, nothing should be removed.

Today handleClick goes straight from a valid position to participants.remove(position) and then refreshList. There is no step between the tap and the loss of the entry, and nothing in this path offers a way back. The remove control is part of a list row, where a mistaken touch is easy to make, so one wrong tap is enough to drop a person. What is missing is a short pause in which the user can say no.

A confirmation dialog fits better than an undo. Undo would mean remembering the removed entry and its place, putting it back later, and finding somewhere on the screen to offer it, which reaches well into the activity. A dialog needs only the activity as its context, and this class already holds that. I put it in a private confirmRemoval method and leave handleClick's signature alone, because ParticipantRemoveClosure calls it with the listener, the view and the join point. The activity creates the listener with only itself as argument, so the question has to be the normal behaviour and not an option that somebody must switch on.

The dialog brings one new problem: time passes between the tap and the answer. A bare position is safe when it is used immediately, but not after a wait. Looking the row view up again on confirmation is tempting, but list rows are reused, so the same view may by then stand for somebody else. I therefore take the entry at the position when the dialog opens, and on confirmation I check that the position is still within the list and still holds that very object. Only then do I remove it and refresh.

Take participants as [me, A, B] and a tap on A, position 1. Under the present lines the list becomes [me, B] immediately. Under the new lines it stays [me, A, B] while the question is open; OK gives [me, B], and Cancel or the back key leaves all three. Now suppose two quick taps on A manage to open two dialogs. The first OK gives [me, B]; the second finds B at position 1, which is not A, and does nothing. For B at position 2 the second OK meets a list of size 2, and the bounds check stops it before get is called.

The comparison is by identity on purpose. Two participants could be equal by value, and removing by equality could take the wrong one. The price is that if the activity rebuilds participants with fresh objects while the dialog is open, OK removes nothing and the user has to tap again, which I prefer to removing a wrong entry. The buttons use the platform's own OK and Cancel texts, so those are translated already. The question itself is a literal in English; moving it to a string resource would be a sensible follow-up. The comments at the top and on the activity field also need to describe the extra step.

A test should pin down that a tap alone leaves participants untouched, that OK removes exactly the tapped entry and calls refreshList once, and that Cancel does neither. It should also change the list while the dialog is open, once so that another entry takes the position and once so that the position falls past the end, and check that OK then removes nothing and raises no exception.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on a participant row's remove control. Each click passes through AopClickAspect to
- * handleClick, which finds the row's position in the activity's list view, removes that entry from
- * participants and calls refreshList to redraw the list and count.
+ * handleClick, which finds the row's position in the activity's list view and asks the user to
+ * confirm. On confirmation the entry is removed from participants and refreshList redraws the list
+ * and count.
  */
 package com.taltanix.videoconference.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -17,7 +20,8 @@
     private static JoinPoint.StaticPart clickPoint = null;
 
     /**
-     * Kept so handleClick can reach the activity's listView, participants and refreshList.
+     * Kept so handleClick and confirmRemoval can reach the activity's listView, participants and
+     * refreshList. Also the context for the confirmation dialog.
      */
     final  VideoConferenceParticipantsListActivity activity;
 
@@ -50,9 +54,30 @@
             // skipped. Positions match participants because refreshList fills the adapter in list
             // order: removing position 1 from [me, A, B] leaves [me, B] with a count of 2.
             if (position != -1) {
-                listener.activity.participants.remove(position);
-                listener.activity.refreshList();
+                listener.confirmRemoval(position);
             }
         }
     }
+
+    /**
+     * Asks before removing the entry at position. The list may change while the dialog is open, so
+     * the entry is removed only if it is still at that position when the user confirms.
+     */
+    private void confirmRemoval(final int position) {
+        final Object participant = activity.participants.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove this participant?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < activity.participants.size()
+                                && activity.participants.get(position) == participant) {
+                            activity.participants.remove(position);
+                            activity.refreshList();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
